When a test built on this base class fails while driving the app, the failure says almost nothing. A wait ends in "timed out waiting", a missing next screen in "no activity started", a refused log in gives only its code, and reading text from an absent view ends in a NullPointerException. The developer must rerun by hand to learn how far the app got. Failures should tell what the app was showing, whether requests were still unanswered, and which view or screen was missing. An absent view should become an ordinary assertion failure. Passing tests must behave as today.

The tests that extend this class drive real activities against a server in the same JVM, so most of their failures are about how far the app got. The present code knows that at the moment it fails, and throws it away. The wait helper gives up ten seconds after it starts and raises an AssertionError whose whole message is "timed out waiting". The stack trace names the line that waited, but not whether the answer never came, came and was shown as an error, or led to a different screen.

The other failure points share the weakness. The helper that follows a started activity says "no activity started" without naming the activity it was asked about. The log in callback receives a map of errors next to the code, and reports only the code. The two text readers cast the result of findViewById and call getText on it directly, so an absent view surfaces as a NullPointerException that mentions neither the id nor the screen.

I want one description of the state the test reached, used wherever the test stops because the app did not get where it should. It needs three things: how many requests are still being worked on, which activities exist with the texts they show, and whether a dialog is in front. The last matters because a dialog has its own window, so its text does not appear in the activity's view tree.

The texts are the cheapest part, because the class already has a helper that returns the texts of the shown TextViews in layout order, or the hints where the text is empty. Applied to the decor view of an activity's window, it gives a compact line that a reader can match to a screen. A raw dump of the view hierarchy would hold more, but it would be long and would bury the few strings that usually explain the failure.

Finding the activities is the harder question. The obvious place to record them is the helper that builds an activity, but I know that the nearest-vehicle test does its own setup().get() rather than going through it, so its screen would be missing from the report. Asking every waiting caller to pass its activity would change a signature used across the tests, for information the base class can gather itself.

Android already offers the right hook: the application announces activity creation and destruction to registered lifecycle callbacks. Registering them in a method run before each test covers activities however they are built. JUnit runs a superclass's before methods ahead of a subclass's, so activities created in a subclass's own preparation are noted too. The interface obliges me to write five empty methods, which is bulky but plain, and the two that matter only add to and remove from a list.

The list has to be static, because the wait helper is static and its callers depend on that. A static list can outlive one test, so I clear it before each one; otherwise a timeout could describe the screens of an earlier test and mislead worse than silence. Destroyed activities leave the list through the callback. An activity that has called finish but has not been destroyed stays in it and is marked as finishing, since that is a common state after one screen hands over to the next.

For the requests, the total number of Volley threads would be a poor sign, because a dispatcher thread lives on while it has nothing to do. An idle dispatcher blocks on its queue and is in the WAITING state, whereas one reading from a socket is normally runnable. Counting the living dispatchers that are not WAITING therefore gives a fair number of requests under way. It is a snapshot and an approximation: a thread parked for some other reason in the middle of a request is not counted. I leave the existing thread count as it is, since the home and vehicle tests compare against it.

Take a wait whose condition never holds, with one activity of class Details showing only "104 km/h" and one request hanging. Under the present lines the message is "timed out waiting" and no more. With the new lines it begins with the same words, then has a line "requests under way: 1" and a line "Details: [104 km/h]". The reader sees at once that the screen came up and that an answer is outstanding. With 0 in the first line, the suspicion moves to the app's handling of the answer or to the condition itself.

For the text readers, take the section test's read of event_details_field_speed from a details screen. When the view is there and holds "104 km/h", both versions return "104 km/h", because the same cast and the same getText call still run. When it is absent, the present line dereferences null. The new one raises an AssertionError reading "no view event_details_field_speed, shown: " followed by the texts under the root that was searched. A view that exists but is no TextView still fails with a ClassCastException, which already names the actual class.

The id has to become a name for that message to be of use, and the resources can supply the entry name. An id that does not come from resources makes that lookup throw Resources.NotFoundException, which would replace the real failure with an irrelevant one. I catch exactly that exception and print the number in hex instead. For the activity variant I keep calling the activity's own findViewById, and use the decor view only to list the texts, so the lookup itself is not altered for any activity class that overrides it.

The only differences a caller can notice lie on failing paths. The existing phrases stay at the start of their messages and the details follow. The exception for an absent view changes from NullPointerException to AssertionError, which JUnit reports as a failed expectation. A test that expects the old exception would notice, though that is improbable. The limit, the looper stepping and every signature stay the same, so calls such as settle(500) or next(splash) need no attention.

The description must not introduce failures of its own. With no activity created, as may be the case in a push test, the loop adds nothing and only the request line remains. A dialog is described only when there is a latest one and it is still showing, so one that was dismissed earlier is not reported as being in front. Nothing is computed on the passing path beyond clearing the list, registering the callbacks, their list operations and the activity text reader's fetching of the decor view, and reading texts does not consume the started intents that the next helper later takes.

A test of this behaviour should provoke each failure deliberately. One would wait on a condition that is always false with a simple activity up, and check that the message starts with "timed out waiting" and contains that activity's class name and text. Another would read an id that the layout lacks and check for its entry name. A third would build an activity directly through Robolectric, to pin down that the note-taking does not depend on this class's own start helper.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +17,14 @@
 import com.android.volley.NetworkDispatcher;
 import com.rendavan.stubserver.StubServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,11 +38,51 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The running test's activities that are not destroyed, in the order of their creation. */
+    private static final List<Activity> created = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "8089");
         StubServer.start();
+    }
+
+    /** Notes the activities of each test, however they are built, so that a failure can tell them. */
+    @Before
+    public void noteActivities() {
+        created.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                created.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                created.remove(activity);
+            }
+        });
     }
 
     protected static Context context() {
@@ -50,7 +96,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!step(condition)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + reached());
         }
     }
 
@@ -81,7 +127,7 @@
 
             @Override
             public void onError(int code, java.util.HashMap<String, String> errors) {
-                throw new AssertionError("log in failed: " + code);
+                throw new AssertionError("log in failed: " + code + " " + errors + reached());
             }
         };
         ws.setShowLoading(false);
@@ -105,18 +151,49 @@
     @SuppressWarnings("unchecked")
     protected static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity started");
+        if (intent == null) throw new AssertionError("no activity started by " + from.getClass().getSimpleName() + reached());
         String cls = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : context().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         return start((Class<Activity>) Class.forName(cls), intent);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id, root);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getWindow().getDecorView());
+    }
+
+    /** The text of the view found for the id under the root; fails, telling the texts there, when none was. */
+    private static String textOf(View view, int id, View root) {
+        if (view == null) throw new AssertionError("no view " + name(id) + ", shown: " + texts(root));
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** How far the app got, for failures: requests not answered yet, activities and dialog with their texts. */
+    private static String reached() {
+        // a dispatcher without a request waits on its queue
+        long busy = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher && t.isAlive() && t.getState() != Thread.State.WAITING).count();
+        StringBuilder out = new StringBuilder("\n  requests under way: ").append(busy);
+        for (Activity activity : created) {
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            out.append(": ").append(texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        return out.toString();
     }
 
     /** The texts (or, when empty, the hints) of the shown TextViews, in layout order. */
